The parsed Google Pay cards response can only live where it was received. Single accounts and cards can be put in a Bundle, but the result as a whole cannot. So the marketing page link and the partial-eligibility comment are lost when another screen needs them. The link has no getter at all, and neither do a card's status, its in-wallet flag or its token status description. Finding an account or a card by its id means writing the same loop again in each place. The whole response should travel between screens and answer these questions itself.

Today the outer request-data class pairs the outgoing list of wallet cards with a nested result class. That result class holds three plain, non-final fields, filled by the response parser: a list of accounts, a marketing page link and a partial-eligibility comment. Its own comment says that only the accounts and the comment have getters, so nothing outside the class can read the link. The nested Account and Card types already implement Parcelable, with Parcel constructors, CREATOR fields and matching writeToParcel bodies. The result that contains them does not.

In practice, the parts of the response are portable and the whole is not. A pair object elsewhere in the program already reads a single Card back with readParcelable. The view model holds the whole result and hands out single accounts. A screen that wants the comment or the link has to go back to the view model, because there is no way to pass the result along with an Intent or in fragment arguments. That is the gap I want to close. The natural fix follows the pattern the file already uses twice: the result implements Parcelable in the same way Account and Card do.

The order I pick for the parcel is the typed account list, then the marketing link string, then the comment string. The Parcel constructor reads accounts with createTypedArrayList(Account.CREATOR). That mirrors how Account reads its cards through Card.CREATOR and pairs with writeTypedList on the write side. A null account list written out comes back as null, and null strings round-trip as null through writeString and readString. The existing "accounts may be null" state therefore survives a trip through a Parcel unchanged.

The fields stay non-final, unlike Account and Card. The result was always built empty and filled by field assignment. Adding a Parcel constructor would remove the implicit no-argument constructor, and the response parser probably relies on one to create the instance. I therefore declare an explicit public no-argument constructor with a short comment on why it has to stay. Making the fields final would change how the parser fills the object, and this change has no reason to touch that.

The CREATOR is public static final with that exact name, for the reason the Account comment already gives: the Parcelable machinery looks it up by name. describeContents returns 0, as in the other two classes, since no file descriptors are involved. writeToParcel carries a short comment that ties its order to the Parcel constructor. That keeps the file's rule that each constructor and writeToParcel pair must agree on order and types.

I do not need an import for Creator. Inside a class that implements Parcelable, the nested Creator type is inherited as a member type, and Account and Card already use it unqualified. The result, now a Parcelable too, gets the same access.

The second half of the gap is visibility. I add getGooglePayMarketingPageLink to the result. On Card I add getCardStatus, isCardInWallet and getTokenStatusDesc, next to the getters that already exist. isCardInWallet follows the style of isDefault, a boolean accessor named like the field, which Java permits. From Kotlin it shows up as the property isCardInWallet. The existing getters keep their names and return types, so the Kotlin fragment's property reads of accountEligibility and partiallyEligibleComment resolve exactly as before.

The third piece is lookup. The view model walks an account's cards in a for loop to pair them with init-data cards. Code that receives the result on another screen would have to repeat that walk, and also find the right account first. I add findCard(cardUniqueId) on Account. It returns the card whose cardUniqueId equals the argument, or null when the list is null, the id is null or nothing matches. On the result I add findAccount(bankAccountUniqueId) and findCard(cardUniqueId). The latter walks the accounts in order and delegates to Account.findCard. These sit on the types that own the data, so the matching rule lives in one place.

I considered adding a plain getter for cardsInWallet on the outer class, or making the outer class itself Parcelable. I ruled both out. The outer class is the request payload. It is built fresh in the view model from the tokens and sent, it stores its list by reference as documented, and the response it receives is what screens actually need. Parceling the payload would mean parceling CardsInWallet too, for no user of the response.

Null elements inside lists need care. The lookups skip a null Account or a null Card rather than dereferencing it. A parsed list can contain a null when the server sends a null entry, and a lookup should answer "not found" rather than throw. The id is compared with cardUniqueId.equals(card.getCardUniqueId()), so a card whose own id is null simply does not match. When two accounts contain a card with the same id, the result-level findCard returns the one in the earlier account, because it walks the list in order and returns on the first hit.

Here are two examples. First, a result with one account whose bankAccountUniqueId is "A1", two cards "C1" and "C2", link "L" and comment null. Under the present lines, nothing can be written to a Parcel at the result level, and getGooglePayMarketingPageLink does not exist. Under the new lines, writeToParcel writes the typed list (one Account, which in turn writes its int, "A1" and its two cards), then "L", then a null string. CREATOR then rebuilds a result in which getAccounts has one element, getGooglePayMarketingPageLink returns "L" and getPartiallyEligibleComment returns null. On that rebuilt result, findAccount("A1") returns the account and findCard("C2") returns the second card. Second, a result whose accounts field is null: findAccount("A1") and findCard("C1") both return null, and a parcel round trip leaves accounts null.

No stored format or server contract changes. The parser still sees the same three field names on the result, and Account and Card keep their existing parcel layouts byte for byte. Nothing reads a result from a Parcel today, so the new order has no older data to stay compatible with. Existing callers keep compiling: the outer constructor, getAccounts, getPartiallyEligibleComment, Account's getters and Card's getters are unchanged.

The comments have to follow. The result's class comment currently says only the accounts and the comment have getters, which stops being true. It becomes a statement that the result is Parcelable as a whole and exposes all three fields. The file's header comment names only Account and Card as Parcelable, and I extend it to the result and mention the id lookups. Its closing rule about constructor and writeToParcel order still holds and now covers three pairs.

A test should build a result through the no-argument constructor, set its fields the way the parser would, and write it to a Parcel. It should set the data position back to zero, read through CREATOR, and check the account count, the link, the comment, and the card fields including cardStatus, isCardInWallet and tokenStatusDesc. Separate cases should cover a null accounts list and a null comment, the first-match rule when a card id repeats across accounts, and lookups with a null id or a list holding a null element.

@@ -1,9 +1,11 @@
 /*
  * Pairs an outgoing payload, the list of cards already in the wallet passed to the constructor,
  * with the response type it expects. The response lists accounts, each with an eligibility code
- * and its cards. Account and Card are Parcelable so parsed results can pass between Android
- * components. Each pair of Parcel constructor and writeToParcel must keep the same field order and
- * types, or values read back land in the wrong fields.
+ * and its cards. The result, Account and Card are all Parcelable, so a parsed response, or any
+ * part of it, can pass between Android components. The result can find an account by its bank
+ * account id and a card by its card id, and an Account can find one of its own cards. Each pair of
+ * Parcel constructor and writeToParcel must keep the same field order and types, or values read
+ * back land in the wrong fields.
  */
 package com.zenbezo.cal4u.data.google_pay;
 
@@ -46,20 +48,102 @@
     }
 
     /**
-     * Parsed response: eligible accounts, a marketing page link and a comment text; only accounts
-     * and the comment have getters.
+     * Parsed response: eligible accounts, a marketing page link and a comment text, each with a
+     * getter. The result is Parcelable as a whole, so a screen can receive the full response
+     * rather than only single accounts or cards.
      */
-    public static class CALOpenApiGetGooglePayCardsRequestDataResult {
+    public static class CALOpenApiGetGooglePayCardsRequestDataResult implements Parcelable {
         private List<Account> accounts;
         private String googlePayMarketingPageLink;
         private String partiallyEligibleComment;
 
+        /**
+         * Kept so the response parser can still create an empty instance and fill its fields,
+         * now that a Parcel constructor exists as well.
+         */
+        public CALOpenApiGetGooglePayCardsRequestDataResult() {
+        }
+
+        public CALOpenApiGetGooglePayCardsRequestDataResult(Parcel in) {
+            // Reads the account list through Account.CREATOR, matching writeTypedList in
+            // writeToParcel; a null list written out comes back as null.
+            accounts = in.createTypedArrayList(Account.CREATOR);
+            googlePayMarketingPageLink = in.readString();
+            partiallyEligibleComment = in.readString();
+        }
+
+        public static final Creator<CALOpenApiGetGooglePayCardsRequestDataResult> CREATOR = new Creator<CALOpenApiGetGooglePayCardsRequestDataResult>() {
+            @Override
+            public CALOpenApiGetGooglePayCardsRequestDataResult createFromParcel(Parcel in) {
+                return new CALOpenApiGetGooglePayCardsRequestDataResult(in);
+            }
+
+            @Override
+            public CALOpenApiGetGooglePayCardsRequestDataResult[] newArray(int size) {
+                return new CALOpenApiGetGooglePayCardsRequestDataResult[size];
+            }
+        };
+
         public List<Account> getAccounts() {
             return accounts;
         }
 
+        public String getGooglePayMarketingPageLink() {
+            return googlePayMarketingPageLink;
+        }
+
         public String getPartiallyEligibleComment() {
             return partiallyEligibleComment;
+        }
+
+        /**
+         * Returns the account whose bankAccountUniqueId equals the given id, or null when there
+         * are no accounts, the id is null or no account matches.
+         */
+        public Account findAccount(String bankAccountUniqueId) {
+            if (accounts == null || bankAccountUniqueId == null) {
+                return null;
+            }
+            for (Account account : accounts) {
+                if (account != null && bankAccountUniqueId.equals(account.getBankAccountUniqueId())) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first card, searching the accounts in order, whose cardUniqueId equals the
+         * given id, or null when no card in any account matches.
+         */
+        public Card findCard(String cardUniqueId) {
+            if (accounts == null || cardUniqueId == null) {
+                return null;
+            }
+            for (Account account : accounts) {
+                if (account == null) {
+                    continue;
+                }
+                Card card = account.findCard(cardUniqueId);
+                if (card != null) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Order here must match the Parcel constructor: typed account list, marketing link,
+            // then the comment.
+            dest.writeTypedList(accounts);
+            dest.writeString(googlePayMarketingPageLink);
+            dest.writeString(partiallyEligibleComment);
         }
 
         /**
@@ -81,6 +165,22 @@
 
             public List<Card> getCards() {
                 return cards;
+            }
+
+            /**
+             * Returns the card in this account whose cardUniqueId equals the given id, or null
+             * when the account has no cards, the id is null or no card matches.
+             */
+            public Card findCard(String cardUniqueId) {
+                if (cards == null || cardUniqueId == null) {
+                    return null;
+                }
+                for (Card card : cards) {
+                    if (card != null && cardUniqueId.equals(card.getCardUniqueId())) {
+                        return card;
+                    }
+                }
+                return null;
             }
 
             public Account(Parcel in) {
@@ -139,6 +239,18 @@
 
             public String getCardUniqueId() {
                 return cardUniqueId;
+            }
+
+            public String getCardStatus() {
+                return cardStatus;
+            }
+
+            public boolean isCardInWallet() {
+                return isCardInWallet;
+            }
+
+            public String getTokenStatusDesc() {
+                return tokenStatusDesc;
             }
 
             public int getTokenServiceProvider() {
